When one air spot sits between two trunk logs, the trunk vine decorator gives the vine a face for whichever log reaches it first. The second log sees the spot as taken and skips it. Both faces should be set, so the vine clings to both logs.

For every position from m_226068_, the decorator makes four m_226067_ rolls, one per side, and places a fresh vine at the offset position only if m_226059_ reports it free. Each vine is built from the default state with one face property set. Once the first log has placed its vine, the spot is no longer free for any later log. Take two logs with one air block between them: the first reaches the spot through m_122029_ and the second through m_122024_, and both rolls pass. Today the spot gets a vine with only f_57837_ set, and the second roll does nothing. The neighbouring log never gets the face it rolled, so trunks with gaps or branches end up with fewer and one-sided vines.

I want to remember the states this pass has already placed, in a local map from BlockPos to BlockState. When a later roll lands on one of those spots, I add its face to the stored state and set the block again. A spot that is not in the map still has to pass m_226059_, so blocks that were there before the decorator ran, including vines from other decorators, are still never overwritten. I am not reading the existing block back from the level. The map only needs setters the file already uses, and it limits merging to this decorator's own vines. The four near-identical branches move into one small helper so the free-check and the merge rule live in one place.

The rolls stay exactly as they are: four m_188503_(3) draws per position, in the same side order, drawn whether or not the spot is free. Seeded placement therefore changes only where two logs share a neighbour. In the example above, the spot now ends up with both f_57837_ and f_57835_ set. A log listed twice just sets the same face again, which is harmless. The comments about skipping occupied neighbours and pairing offsets with face properties move along with the code and are reworded to stay true. The file needs imports for the map and for BlockState and BooleanProperty.

A test should build a context with two logs one block apart and a random whose rolls all pass. It should assert that the shared spot's vine has both face properties true, and that a spot already holding a non-air block before decoration stays untouched.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeanJungleTrunkDecorator extends TrunkVineDecorator {
@@ -39,40 +44,44 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Unlike the leaf decorator, these vines are single blocks and never hang down further.
+		// Vines placed in this pass, so a spot beside two logs keeps a face for each of them.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		context.m_226068_().forEach(blockpos -> {
 			// Each of the four sides rolls m_226067_ on its own and gets a vine only when the
 			// result is above 0.
+			// m_188503_(3) yields 0, 1 or 2, so each side passes with a 2/3 chance, about 2.7
+			// vines per position when all sides are free.
+			// Offsets pair with the same VineBlock face properties as the leaf decorator's
+			// addVine calls.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				// m_188503_(3) yields 0, 1 or 2, so each side passes with a 2/3 chance, about 2.7
-				// vines per position when all sides are free.
-				BlockPos pos = blockpos.m_122024_();
-				// Occupied neighbours are skipped, so existing blocks are never overwritten.
-				if (context.m_226059_(pos)) {
-					// Offsets pair with the same VineBlock face properties as the leaf decorator's
-					// addVine calls.
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-				}
+				addVine(context, placed, blockpos.m_122024_(), VineBlock.f_57835_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-				}
+				addVine(context, placed, blockpos.m_122029_(), VineBlock.f_57837_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-				}
-			}	
+				addVine(context, placed, blockpos.m_122012_(), VineBlock.f_57836_);
+			}
+			// Last side; the four draws per position come in a fixed order, so reordering
+			// them changes placement for a given seed.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					// Last side; the four draws per position come in a fixed order, so reordering
-					// them changes placement for a given seed.
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-				}
+				addVine(context, placed, blockpos.m_122019_(), VineBlock.f_57834_);
 			}
 		});
 	}
+
+	private static void addVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos pos, BooleanProperty face) {
+		BlockState state = placed.get(pos);
+		if (state == null) {
+			// Occupied neighbours are skipped, so blocks that were there before are never overwritten.
+			if (!context.m_226059_(pos)) {
+				return;
+			}
+			state = Blocks.f_50191_.m_49966_();
+		}
+		// A vine placed for an earlier log keeps its faces and gains this one.
+		state = state.m_61124_(face, true);
+		placed.put(pos, state);
+		context.m_226061_(pos, state);
+	}
 }
